When facilities sit close together on the map, a marker the user has selected can be partly covered by its neighbours, so the highlight is hard to see. A selected branch or ATM marker should be drawn in front of unselected ones, and return to normal order once deselected.

Selection currently changes how a marker looks, not where it sits in the stack. When the options are built, they get a visibility, an icon and an anchor that depends on markerSelected, but no z-index. They therefore keep the map's default of 0, whether selected or not. Later selection and deselection only dispatch on the item's marker key to swap the icon. With every marker at the same z-index, the map makes no promise about which of two overlapping ones is on top, so a highlighted marker can end up under a plain neighbour.

The z-index is the setting the Maps library offers for this. Removing and adding the marker again would not guarantee the order and would lose the marker object that callers hold. I use two levels: 1 for selected and 0 for everything else, so unselected markers stay as they are today. The value has to be set both when options are built with markerSelected true and when an existing marker is selected or deselected, otherwise the order would depend on how the marker came to be selected. One small method supplies the number for both paths.

In the select and deselect methods I set the order after the switch, whatever the key was. If a marker was built as selected but carries an unselected key, deselecting it matches no case, yet it still has to drop back to 0. A null marker, or one without a tag, is skipped. The methods that move an item between ATM and branch probably need nothing, because they should keep the selected state and the z-index stays on the marker; that is worth checking. The card fragments only use createMarkerOptions, which I leave alone.

Take two overlapping branch markers, A and B, both unselected. Selecting A today swaps its icon and leaves both at 0; with the change A goes to 1 and B stays at 0, so A is drawn on top, and it also takes taps in the overlap. Deselecting A brings it back to 0. Options built with markerSelected true carry 1 instead of 0. A test should pin down those values, the return to 0 after deselecting, and that a null marker is still accepted when the item has a valid key.

@@ -275,6 +275,7 @@
 		markerOptions.visible(bitParam.isVisible());
 		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitParam.getBitmap()));
 		markerOptions.anchor(0.5f, markerSelected ? 0.67f : 0.6f);
+		markerOptions.zIndex(getMarkerZIndex(markerSelected));
 	}
 
 	private static MarkerBitmap atmIcon(Context context, String markerText, MarkerBitmap bitParam)
@@ -444,6 +445,7 @@
 			case KEY_ATM: showSelectedAtmMarker(context, item, viewMode, m); break;
 			case KEY_BRANCH: showSelectedBranchMarker(context, item, viewMode, m); break;
 		}
+		updateMarkerZIndex(m, true);
 	}
 
 	/**
@@ -467,6 +469,23 @@
 			case KEY_SELECTED_BRANCH: showBranchMarker(context, item, viewMode, m);
 				break;
 		}
+		updateMarkerZIndex(m, false);
+	}
+
+	/**
+	 * This method returns the drawing order of a marker: a selected one
+	 * goes above its neighbours, the others keep the map's default of zero.
+	 */
+	
+	private static float getMarkerZIndex(boolean markerSelected)
+	{
+		return markerSelected ? 1f : 0f;
+	}
+
+	private static void updateMarkerZIndex(Marker marker, boolean markerSelected)
+	{
+		if (marker == null || marker.getTag() == null) return;
+		marker.setZIndex(getMarkerZIndex(markerSelected));
 	}
 
 	/** Toggles the item marker from branch to atm,
